When the connection drops in the middle of an update download, the connectivity receiver pauses the task and forgets it. Nothing restarts it when the network comes back. The game only learns the new network state, so the player is left with a stalled update unless the game asks for the download again.

The activity should remember the download it paused because of the network and start the same request again as soon as a network is available. Downloads stopped deliberately, for example when state is saved, must stay stopped.

Today myNetReceiver handles CONNECTIVITY_ACTION in two branches. When there is no usable network, it pauses the FileDownloader task if mDownloadId is not 0, sets mDownloadId to 0 and queues onNetworkStatee(0) on the GL thread. When a network is available, it only queues onNetworkStatee(1) for Wi-Fi or onNetworkStatee(2) for anything else. The request that produced the paused task is gone by then, because setFileDownloader keeps its arguments only in locals. So the receiver has nothing to restart the task with, and nothing records that a pause ever happened.

Take an example. Native calls setFileDownloader with a filePath P ending in a separator, the fileName "upd.bin", a save directory S and two notification texts, and the task starts with some id. Wi-Fi drops: the task is paused and mDownloadId becomes 0. Wi-Fi comes back: native receives state 1 and the download stays paused until native happens to call setFileDownloader again. With the change, that same broadcast calls setFileDownloader(P, "upd.bin", S, title, content) again and mDownloadId holds the new id from task.start(). The url and path are unchanged, so FileDownloader can probably continue from the bytes already written rather than starting over.

I keep the request in the activity as a five-element String array, stored right after task.start() succeeds. A separate boolean marks that the network branch paused the task. The flag is needed because the stored request alone cannot tell "paused by the network" from "finished" or "deliberately stopped". A download that completed, or one paused by onSaveInstanceState, must not come back on the next connectivity broadcast.

The flag is set only in the no-network branch, and only when there was an active task to pause. It is cleared in three situations: when the receiver restarts the download, when setFileDownloader starts any new task, and in onSaveInstanceState. I clear it in onSaveInstanceState unconditionally, because a network drop may already have reset mDownloadId to 0. In that case the existing pause block there does nothing, yet a pending resume would otherwise start the download while the app is in the background.

I considered moving the resume into native, since native already receives onNetworkStatee and could call setFileDownloader itself. That would push the bookkeeping of the last request into every caller, though. The activity is the place that pauses the task, so the activity should be the one to undo it. I also decided against pausing via a stored task object, because the other cleanup paths all work by id and the id is cleared here.

In the available branch the resume check runs before the Wi-Fi or mobile decision, so it applies to both. It requires mDownloadId to be 0. If native has already started a download by then, that call to setFileDownloader has cleared the flag anyway. Reusing setFileDownloader means the retry count, headers, path and the NotificationListener that holds the activity weakly are exactly as on the first start. The existing guard inside it still ignores a request while a task is active.

Some edge cases remain. The sticky broadcast delivered at registerReceiver time finds the flag false and does nothing. A switch from Wi-Fi to mobile that passes through a disconnected broadcast will resume on mobile data. That matches the fact that the receiver treats any available network alike. If the listener probably sets mDownloadId to 0 on its own, for instance on an error, before the disconnect broadcast arrives, the receiver sees no active task and no resume happens. I accept that rather than guess at listener timing. The notification item still stays in notificationHelper on the network path as before. Since the restarted task probably gets the same id, the new listener should take it over. The comment in onCreate about the receiver and the comment in the no-network branch need to mention the restart so they stay accurate.

A test should start a download through setFileDownloader and deliver a disconnected CONNECTIVITY_ACTION, then check that mDownloadId is 0. It should then deliver a connected broadcast and assert mDownloadId is non-zero again. A second case should call onSaveInstanceState between the two broadcasts and assert mDownloadId stays 0. The existing check that a second setFileDownloader call leaves the id unchanged must keep passing.

@@ -328,8 +328,9 @@
         preferences = this.getSharedPreferences("demouser", Context.MODE_PRIVATE);
         
 		IntentFilter mFilter = new IntentFilter();
-		// Connectivity broadcasts drive myNetReceiver, which reports network state to native and
-		// pauses downloads when the network drops; onDestroy unregisters it.
+		// Connectivity broadcasts drive myNetReceiver, which reports network state to native,
+		// pauses downloads when the network drops and restarts them when it returns; onDestroy
+		// unregisters it.
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(myNetReceiver, mFilter); 
 
@@ -475,6 +476,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate, PersistableBundle outPersistableBundle){
 		super.onSaveInstanceState(outstate, outPersistableBundle);
+
+		// A download paused by a network drop must stay paused once state is saved, so the
+		// pending automatic restart is dropped as well.
+		mResumeDownloadOnNetwork = false;
 
 		// Saving state while a download runs pauses it, drops its notification item, resets
 		// mDownloadId to 0 and clears every notification this app has posted.
@@ -509,6 +514,14 @@
 				// A network that exists but reports it is unavailable is treated the same as no
 				// network.
 				if (netInfo != null && netInfo.isAvailable()) { 
+					// A download that a network drop paused is started again with the same request
+					// once any network is available; with the same url and path FileDownloader can
+					// continue from the bytes already saved.
+					if (mResumeDownloadOnNetwork && mDownloadId == 0 && mLastDownloadRequest != null) {
+						mResumeDownloadOnNetwork = false;
+						String[] req = mLastDownloadRequest;
+						setFileDownloader(req[0], req[1], req[2], req[3], req[4]);
+					}
 					//WIFI
 					if(netInfo.getType()==ConnectivityManager.TYPE_WIFI){
 						Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {  
@@ -530,9 +543,11 @@
 					// 更新应用没有网络的情况下暂停下载
 					if (mDownloadId != 0) {
 						// Only the task is paused here and the id cleared; unlike the other exit
-						// paths the notification item stays in notificationHelper.
+						// paths the notification item stays in notificationHelper, and the flag
+						// below lets the next available network restart the same request.
 						FileDownloader.getImpl().pause(mDownloadId);
 						mDownloadId = 0;
+						mResumeDownloadOnNetwork = true;
 					}
 					
 					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {  
@@ -1449,6 +1464,17 @@
 	 * current task.
 	 */
 	public final FileDownloadNotificationHelper<NotificationListener.NotificationItem> notificationHelper = new FileDownloadNotificationHelper<>();
+	
+	/**
+	 * The last request passed to setFileDownloader, kept so a download paused by a network drop
+	 * can be started again with the same url, path and notification texts.
+	 */
+	private String[] mLastDownloadRequest = null;
+	/**
+	 * Set when myNetReceiver pauses the active download because the network dropped; cleared
+	 * when the download is restarted, a new one starts, or state is saved.
+	 */
+	private boolean mResumeDownloadOnNetwork = false;
 	
 	public void setFileDownloader(String filePath,String fileName,String saveFilePath, String title, String content) {
 		
@@ -1477,6 +1503,8 @@
 
 			 // start returns the id that the pause and notification cleanup calls use later.
 			 mDownloadId= task.start();
+			 mLastDownloadRequest = new String[] {filePath, fileName, saveFilePath, title, content};
+			 mResumeDownloadOnNetwork = false;
 		}
 	}
 
